The discover menu test and the QR round trip test pass in cases they are meant to rule out. The last menu entry may open a second screen on top of the right one without anybody noticing. The scanner may report the text it read and still stay open, although the test's own comment says it finishes. A menu entry that opens nothing ends in a bare NullPointerException that does not say which entry is dead. Each menu click should have to open exactly its own screen, a failure should name the entry, and the scanner should have to close after reading.

The discover test clicks three entries and after each one takes a single Intent from shadowOf(host).getNextStartedActivity(), comparing its class name. It never asks whether anything is left over. After the strategy entry it checks WebActivity and the web_title extra and then ends, so a further Intent from that click is read by no one. The QR test has a similar hole: its comment says the scanner finishes with OK, but the assertions look only at the result code and the result extra.

Take a strategy click that starts WebActivity and then, by mistake, CircleActivity as well. If the shadow hands out WebActivity first, the present lines compare the right class, then compare 装修攻略 with the title, and the test passes with CircleActivity still waiting. With the new lines the second take returns the CircleActivity Intent where null is required, and the test fails with a message beginning "装修攻略 opens a second screen".

An extra Intent from an earlier click can be caught today, but in the wrong place. If the circle entry started two screens, the leftover could turn up as the answer to 案例实拍, and the failure would read as though the cases entry were broken. An entry that starts nothing is worse to read: getNextStartedActivity() gives null, and getComponent() on it throws a NullPointerException that says nothing of the label. The first comes from the queue not being brought back to a known state after each click, the second from using the Intent without checking it for null.

So I want one step that clicks, takes the Intent, requires it to exist, checks its class and then requires the queue to be empty. All three entries need exactly this, so a small private method in the test class fits better than repeating three checks three times. It returns the Intent, because the strategy entry still has to have its web_title checked. Checking for leftovers only once at the end of the test would be shorter, but it could not say which click was at fault, and that is half of what is wanted here.

The leftover check does not depend on the order in which the shadow hands out Intents. If the extra one comes first, the class comparison fails under the right label; if it comes second, the null check fails under the same label. Taking the leftover rather than only testing for its presence also lets the message print the Intent itself. I leave the class comparison on getClassName() as it is, so an Intent without a component would still fail there with an exception; these entries are expected to name their screens explicitly, and I see no need to widen the step for that.

For the scanner, consider one that calls setResult with RESULT_OK and the right text but never finish. The present assertions see -1 equal to -1 and the link equal to the link, and pass, while a user would be stuck on the camera view and the caller would never receive the result. Requiring scanner.isFinishing() after TestServer.settle() makes that case fail. I put it before the two result checks because a result only reaches the caller once the screen closes. It also separates a scanner that never got anywhere from one that closed with a wrong result.

One thing still has to be checked when the tests run: that the strategy entry really starts only one screen today, and that the scanner has finished by the time settle() returns. The comment beside the assertions already claims the latter, and the result is in place at that point, so it probably holds. If either fails, that is a fault in the screen and not a reason to relax the check.

No existing check goes away. The three class names, the web_title value, the result code and the scanned link are all still compared with the same expected values. The opening comment and the description of the QR test should state the stricter expectations too, so that a reader knows a second Intent or an open scanner counts as a failure.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests check the discover menu's links and the QR code round trip. The menu fragment
  * sits in a bare FragmentActivity, and each click is checked by the class and extras of the Intent
- * it starts. The QR test takes the bitmap MyQRCodeActivity draws and hands it to FrameSource, and
- * the scanner then reads its frames from there.
+ * it starts, which must be the only one. The QR test takes the bitmap MyQRCodeActivity draws and
+ * hands it to FrameSource, and the scanner then reads its frames from there, returns the text and
+ * closes.
  */
 package com.garsano.beenest.second.second;
 
 import static com.garsano.beenest.Screens.start;
 import static com.garsano.beenest.second.second.MiYouSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +42,28 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow adds the fragment at once, so its views exist for the clicks that follow.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThirdFragment()).commitNow();
-		click(host, "蜜友圈");
-		assertEquals(CircleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		click(host, "案例实拍");
-		assertEquals(DecorationCaseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		click(host, "装修攻略");
-		Intent strategy = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), strategy.getComponent().getClassName());
+		opens(host, "蜜友圈", CircleActivity.class);
+		opens(host, "案例实拍", DecorationCaseActivity.class);
+		Intent strategy = opens(host, "装修攻略", WebActivity.class);
 		assertEquals("装修攻略", strategy.getStringExtra("web_title"));
 	}
 
-	/** My QR code shows the link, and the scanner reads it back from what the camera sees. */
+	/**
+	 * Clicks the menu entry with this label and checks that it opens the given screen and no other.
+	 * Returns the Intent it started, for checks on its extras.
+	 */
+	private static Intent opens(FragmentActivity host, String label, Class<?> screen) throws Exception {
+		click(host, label);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(label + " opens no screen", started);
+		assertEquals(label + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+		// A leftover Intent would be blamed on the next click, or go unnoticed after the last one.
+		Intent extra = shadowOf(host).getNextStartedActivity();
+		assertNull(label + " opens a second screen: " + extra, extra);
+		return started;
+	}
+
+	/** My QR code shows the link, and the scanner reads it back from what the camera sees, then closes. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void myCodeScansBackToItsLink() throws Exception {
@@ -62,6 +77,8 @@
 			Activity scanner = start(MipcaCaptureActivity.class, new Intent());
 			TestServer.settle();
 			// The scanner finishes with OK and puts the text it read under result.
+			// Its caller gets that result only once the scanner closes.
+			assertTrue("the scanner stays open after reading the code", scanner.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 			assertEquals(url, shadowOf(scanner).getResultIntent().getStringExtra("result"));
 		} finally {
